Forcing `ArcView` to a new angle while it is still animating makes the arc jump: it leaps to the old target first and only then moves to the new one. Assigning `sweepAngle` directly has a related flaw: the view does not redraw by itself, and the next animation ignores the assigned value. Every animation should set off from the angle currently held in `sweepAngle`, at the same speed as today, and an assigned angle should appear straight away. Unforced calls during an animation stay ignored, and the progress callback still reports only animated angles.

The view keeps two notions of where the arc is. `sweepAngle` is the value each animation frame writes, while `currentAngle` is the last target a run ended on. `animateAngle` builds its animator with `ValueAnimator.ofFloat(currentAngle, targetAngle)`, so a run starts from the second value, not from what the user sees. As long as every run finishes undisturbed the two agree and nothing looks wrong.

They part company on a forced call. The method cancels `runningAnimator` first, and cancelling a `ValueAnimator` also fires `onAnimationEnd`. That callback sets `currentAngle = targetAngle` without asking whether the run got there. The starting point therefore becomes the abandoned target, an angle the arc may be far away from. The existing comments admit as much, so this is a known awkwardness in the design rather than a slip in one line.

Take a run from 0 to 90, interrupted at 45 by a forced call to 20. Today the cancel moves `currentAngle` to 90, the new animator goes from 90 to 20, and its first frame throws the arc from 45 out to 90 before it comes back. The duration is worked out on 70 degrees, so roughly 233 ms. Starting from the sweep gives 45 to 20 instead: no jump, 25 degrees, about 83 ms at the same 0.3 degrees per ms.

A forced call with the same target is just as revealing. At 45 on the way to 90, forcing 90 again makes both ends of the animator 90, since `currentAngle` is already there. The duration is zero and the arc snaps to the end. With the sweep as the start, the remaining 45 degrees take 150 ms, which with linear interpolation is simply the motion the user was already watching.

The smallest repair would be to keep `currentAngle` and write the sweep into it when a run is cancelled. That needs a way to tell a cancelled end from a natural one, and it still leaves two fields that must be kept in step. I prefer to drop `currentAngle` altogether and read `sweepAngle` once, right after the cancel. A cancel delivers no further frame value, so at that moment the property holds the last animated angle.

Once `currentAngle` is gone, the end callback's only remaining duty is to clear the `animating` flag. The flag repeats what the animator already knows: `isStarted` turns true inside `start()` and false when the run ends or is cancelled. An unforced call can ask `runningAnimator` directly, so both listener objects, most of whose methods are empty, and the `AtomicBoolean` can go. The refusal window stays the same in practice, because an update callback, including the first one sent from within `start()` and the last one before the end, still sees a started animator.

Making `sweepAngle` the only truth puts weight on its being a public `var`. `AnimatorUpdateHandler` casts its target to `ArcView`, and it probably writes this property frame by frame, though I would still check that. Today a plain assignment changes the field but requests no redraw, and the next `animateAngle` starts from `currentAngle` regardless. If 60 is assigned on a fresh view and 90 is then requested, the arc falls back to 0 before it climbs.

So the property gets a setter that stores the value and calls `invalidate()`. An assigned angle then shows without help, and the same example runs from 60 to 90 in about 100 ms. The frame callback no longer needs its own `invalidate()`, because it goes through the setter. A caller that already invalidates after assigning only asks for the same redraw twice, which the platform folds together. The one new demand is that the assignment happens on the UI thread, which is the usual rule for touching a view and probably already holds.

Assigning during a run needs a decision. Today the next frame overwrites the value, and I keep it that way and say so in the property's comment. Letting an assignment stop the run would be a new behaviour nobody asks for, and the setter would then have to tell the animator's own writes apart from everyone else's.

Starting from arbitrary sweeps brings in a rounding matter. A run between whole numbers usually lands exactly, but one that begins at some fractional angle computes its last value as start plus difference, which in floating point can miss the target by a hair. The early return compares target and sweep exactly, so a repeated request would then launch a pointless zero-length run. I use the target itself on the frame where `animatedFraction` is 1, so that the property and the callback both end on the requested number.

The early return becomes simpler: it only has to compare the target with the sweep. It stays after the cancel on purpose. If a forced call asks for precisely the angle the arc is passing through, the old run must still stop, and the arc then rests where it is. Today that same call sends it to the old target and back again.

The progress callback's comment says it hears every sweep angle drawn. With assigned angles now being drawn as well, that would be untrue, since only the frame callback invokes the listener. I narrow the wording rather than notify on assignment, because a listener that itself assigns the property could otherwise end up calling itself. The comment on `animateAngle` also has to change, as it describes the start from the last finished target as intended.

A test should interrupt a run midway and check that the first angle reported afterwards equals the last one before, both for a reversed target and for the same target forced again. It should check that an unforced call during a run changes nothing, that a forced call to the present sweep stops the motion, and that a run after a direct assignment begins at the assigned angle. A final case should interrupt at a fractional sweep and require the closing value to equal the target exactly.

@@ -1,6 +1,5 @@
 package com.oh.app.modules.wifimanager.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -12,7 +11,6 @@
 import androidx.annotation.RequiresApi
 import com.easy.stro.clean.resolveColor
 import com.oh.app.R
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 class ArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -22,88 +20,60 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveColor(R.color.primary_color) }
 
-    /** The sweep drawn now, in degrees. */
+    /**
+     * The sweep drawn now, in degrees. Setting it redraws the view, and the next run starts from
+     * it. A run under way overwrites it on its next frame.
+     */
     var sweepAngle = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private val animating = AtomicBoolean(false)
-    private var currentAngle = 0.0f
+    // The latest run. While it is started, calls that are not forced are dropped.
+    private var runningAnimator: ValueAnimator? = null
     private var animationSpeed = 0.3f
     private var angleProgressListener: ((Float) -> Unit)? = null
 
     /**
-     * Ignored while a run is active unless force is set, and when the target equals currentAngle
-     * and is the sweep drawn.
-     * A forced call starts from currentAngle, the last finished target, not the sweep on screen.
+     * Moves the arc at a constant speed from sweepAngle to targetAngle.
+     * Ignored while a run is active unless force is set. Starts no run when the target equals
+     * sweepAngle.
+     * A forced call stops the run under way and goes on from the angle it had reached, so the arc
+     * never jumps.
      */
     fun animateAngle(targetAngle: Float, force: Boolean) {
-        if (!force && animating.get()) {
+        if (!force && runningAnimator?.isStarted == true) {
             return
         }
         // A forced run first stops the one under way, so that two animators never fight.
         runningAnimator?.cancel()
 
-        // A cancelled run's end sets currentAngle to its target, which the sweep may not have
-        // reached.
-        if (targetAngle == currentAngle && targetAngle == sweepAngle) return
+        // Cancelling leaves the sweep at its last frame, which is where the new run sets off.
+        val startAngle = sweepAngle
+        if (targetAngle == startAngle) return
 
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle)
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(startAngle, targetAngle)
         // Duration grows with distance at animationSpeed degrees per ms; 0 to 90 at 0.3 gives 300
         // ms.
-        valueAnimator.duration = (abs(targetAngle - currentAngle) / animationSpeed).toLong()
+        valueAnimator.duration = (abs(targetAngle - startAngle) / animationSpeed).toLong()
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Marked on start so that a non-forced call made during the run is dropped.
-                animating.set(true)
-            }
-
-        })
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // currentAngle advances only when a run ends, so the next run starts from this
-                // target.
-                currentAngle = targetAngle
-                animating.set(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
         // Every frame feeds the listener and the drawn sweep the same value.
         valueAnimator.addUpdateListener { animation ->
-            sweepAngle = animation.animatedValue as Float
+            // The last frame takes the target itself, since interpolating from a fractional start
+            // may miss it by a rounding error.
+            sweepAngle = if (animation.animatedFraction == 1.0f) {
+                targetAngle
+            } else {
+                animation.animatedValue as Float
+            }
             angleProgressListener?.invoke(sweepAngle)
-            invalidate()
         }
         runningAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private var runningAnimator: ValueAnimator? = null
-
-    /** Hears every sweep angle drawn. */
+    /** Hears every sweep angle of a run, but not one assigned to sweepAngle directly. */
     var onProgressChanged: ((Float) -> Unit)?
         get() = angleProgressListener
         set(value) {
